The dial misreads pointer positions from which no direction can be taken. On a widget with zero width or height, or for a click exactly on the centre, the angle is arbitrary. hitTest then reports a part of the dial, and pointer changes move the value, often to the minimum. Such positions should hit nothing and leave the value unchanged.

hitTest and widgetChanged turn a pointer position into an angle the same way. They move the origin to the centre of the widget with y pointing up, scale x by the float ratio dim.height/dim.width, and take atan2. Nothing guards the cases where that angle means nothing. If the width is 0, the ratio is Infinity, and any non-zero x is cast to Integer.MAX_VALUE or MIN_VALUE, while x of 0 gives NaN and then 0. If the height is 0, the ratio is 0, so every click lands on the vertical axis. If the point is the centre, x and y are both 0, and atan2(0, 0) returns 0, which the dial reads as the start angle. Java floats do not throw here, so the result is a quiet but wrong angle rather than a failure.

Take a 0 x 40 widget clicked at (5, 10) with its value at the minimum. x becomes Integer.MAX_VALUE, the angle comes out as 0, theta_val is 0, and hitTest returns 4 as if the thumb were hit. widgetChanged sets the value to min. On a 40 x 0 widget clicked at (10, 5), y is -5 and x is 0, so atan2 gives -90, which becomes 270. On a 0..100 range with thumbDegrees 10, that sets floor(270/350 * 100) = 77. On a 100 x 100 widget clicked at (50, 50), the angle is 0 and the value drops to min. With the guard, hitTest returns 0 in all three cases, and widgetChanged leaves the value alone.

I test the scaled coordinates, right after the ellipse scaling, in both methods. That keeps hitTest and widgetChanged in step, which matters because the header promises they treat a point identically. The condition is dim.width <= 0 || dim.height <= 0 || (x == 0 && y == 0). A point that truncates to the centre after scaling also lacks a usable direction, so counting it as the centre is consistent. For "no hit", hitTest already returns 0 for components that are no HStaticRange, so reusing 0 avoids inventing a new code.

In widgetChanged I only break out of the switch rather than return. The repaint after each entry, and the handling of later entries, stay as they are. That differs on purpose from the existing early return for angles in the last thumbDegrees of the circle, which is documented and which I leave untouched. Computing the scaled x before the check is harmless, because float division by zero does not throw. It also lets one condition cover all three cases.

A test should pin down four things. hitTest on a 0 x 40 and a 40 x 0 widget returns 0. A pointer change on such widgets, or at the exact centre of a square one, leaves getValue unchanged. A click just off the centre still maps to an angle. On a normal widget, a click at 175 degrees with thumbDegrees 10 on 0..100 still gives 50.

@@ -105,6 +105,11 @@
 		
 		// Elipsis
 		x = (int)( (x)*((float)dim.height/dim.width) );
+		// A widget with no width or height has no face to hit, and the centre (also after the
+		// scaling above) has no direction: atan2 would call both 0 degrees. Like a component
+		// that is no range, such a point reports 0.
+		if (dim.width <= 0 || dim.height <= 0 || (x == 0 && y == 0))
+			return 0;
 		// atan2 yields -180..180 degrees, and negative results are shifted by 360, so straight
 		// down (-90) becomes 270 and, after truncation, every angle lies in 0..359.
 		int theta_click = (int) Math.toDegrees(Math.atan2(y, x)); 
@@ -152,6 +157,10 @@
 		    		int y = (dim.height)/2 - pt.y;
 		    		
 					x = (int)( (x)*((float)dim.height/dim.width) );
+					// As in hitTest, a widget without area or a point on the centre gives no
+					// usable angle; the value stays as it is, but the entry is still repainted.
+					if (dim.width <= 0 || dim.height <= 0 || (x == 0 && y == 0))
+						break;
 					int theta_click = (int) Math.toDegrees(Math.atan2(y, x)); 
 					if (theta_click < 0)
 						theta_click = 180 + ( 180 + theta_click );
